The date panel always returns the user's choice down to the second. A caller that wants only a calendar day still gets whatever hour, minute and second the widget held, so two picks of the same day can compare as different dates.

Let the code that owns the panel choose how fine the result is: day, hour, minute or second. Anything finer than that should come back as zero once the user confirms. Any other choice should be refused with an IllegalArgumentException. Panels that choose nothing must keep returning full seconds as they do today.

When the user confirms, okPressed copies year, month and day from the widget and then, without any condition, the hour, minute and second as well. The comment on getDate spells out the consequence: picking 12:30:15 gives exactly 12:30:15.000. That is right for a timestamp, but there is no way to say that only the day matters. The time fields always come along, whether the user thought about them or not.

Take a user who picks 14 March 2008 while the widget's time stands at 16:45:30. Today the result is 14 March 2008 16:45:30. If the same day is picked again with the widget at 09:05:00, the result is a different Date, although both answers mean the same day. With the precision set to Calendar.DATE, both picks give 14 March 2008 00:00:00. With Calendar.HOUR_OF_DAY the first gives 16:00:00 and the second 09:00:00, and with Calendar.MINUTE the first gives 16:45:00.

I could use a simple date-only flag, but okPressed already works field by field with Calendar constants, and a meeting-style value that stops at the minute is as natural a need as a bare day. One int holding the finest field to keep covers all four cases and stays in the vocabulary the class already uses. The constants for DATE, HOUR_OF_DAY, MINUTE and SECOND rise in that order, so each time field can be kept or zeroed with one comparison. The year, month and day lines need no condition, because the day is the coarsest level on offer.

That ordering trick only holds for those four constants. Calendar.HOUR, the twelve-hour field, lies between DATE and HOUR_OF_DAY, and would silently behave like a day precision; MILLISECOND would look accepted while promising detail that the panel never copies. So the setter accepts exactly the four supported fields and throws IllegalArgumentException for anything else, leaving the previous value in place. DAY_OF_MONTH is the same number as DATE, so callers may use either name.

The place to apply this is okPressed, not getDate. okPressed is where the user's choice becomes the stored calendar, and that calendar may also be the seed handed in through setInitialSelection. Rounding in getDate would change the seed's time for anyone reading the date before a confirmation. It follows that the precision has to be set before okPressed runs, and that changing it afterwards affects only the next confirmation. The setter's comment should say so, because the name alone does not.

I leave the seed and the widget alone. createControl passes the calendar straight to the DateWidget, and a null calendar makes the widget start from the current date, so trimming a non-null seed would cover only half the cases. The user may therefore still see time fields that the result ignores. Hiding those controls would be the widget's business and is a separate question.

The default is Calendar.SECOND, under which all three comparisons are true and the same three values are copied as before. DateSelectionDialog, which creates its own panel, calls okPressed and returns getDate, keeps getting what it gets now. Since it holds the panel in a private field, it will need its own way to pass a precision through before users of the dialog can benefit; that can follow separately. Two comments have to move with the behaviour: the class header, which says that every field down to the second is copied, and the 12:30:15 example on getDate, which is true only at the default.

A test should pin down the four precisions against one fixed widget time with non-zero hour, minute and second, such as 16:45:30, and check that the year, month and day survive each time. It should also confirm that an untouched panel returns full seconds, and that Calendar.HOUR and Calendar.MILLISECOND are refused without altering the current setting. One oddity to keep out of such a test is a time zone whose clock change skips midnight: there a lenient calendar moves a zeroed time to the first valid one, so the test should use an ordinary day.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the date dialog: the owning module, the edited element, the selector, and
  * a calendar that seeds a DateWidget and later receives the user's choice. setInitialSelection
- * must run before createControl. okPressed copies the widget's year, month, day, hour, minute and
- * second into a new calendar, and getDate turns that calendar into a Date.
+ * must run before createControl. okPressed copies the widget's year, month and day, and its time
+ * fields down to the chosen precision, into a new calendar, and getDate turns that calendar into
+ * a Date.
  */
 package com.ibm.mdm.tools.metadata.spec.editor.widgets;
 
@@ -33,6 +34,11 @@
 	 * selection, and getDate needs it to be non-null.
 	 */
 	private Calendar calendar = null;
+	/**
+	 * The finest Calendar field that okPressed keeps from the user's selection. Finer time fields
+	 * are set to zero.
+	 */
+	private int precision = Calendar.SECOND;
 	DateWidget dateWidget = null;
 
 	public DateSelectionPanel() {
@@ -43,6 +49,30 @@
 		this.selectedModule = ownerModule;
 		this.selectedElement = object;
 		this.calendar = cal;
+	}
+
+	public int getPrecision() {
+		return precision;
+	}
+
+	/**
+	 * Chooses how fine the selected date is. It takes effect the next time okPressed runs; the
+	 * initial selection and the fields shown by the widget are not changed.
+	 * 
+	 * @param precision Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND
+	 * @throws IllegalArgumentException for any other field
+	 */
+	public void setPrecision(int precision) {
+		switch (precision) {
+			case Calendar.DATE:
+			case Calendar.HOUR_OF_DAY:
+			case Calendar.MINUTE:
+			case Calendar.SECOND:
+				this.precision = precision;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported precision field: " + precision); //$NON-NLS-1$
+		}
 	}
 
 	public Control createControl(Composite parent) {
@@ -82,14 +112,17 @@
 		calendar.set(Calendar.YEAR, dateWidget.getYear());
 		calendar.set(Calendar.MONTH, dateWidget.getMonth());
 		calendar.set(Calendar.DATE, dateWidget.getDay());
-		calendar.set(Calendar.HOUR_OF_DAY, dateWidget.getHour());
-		calendar.set(Calendar.MINUTE, dateWidget.getMinute());
-		calendar.set(Calendar.SECOND, dateWidget.getSecond());
+		// The constants rise from DATE through HOUR_OF_DAY and MINUTE to SECOND, so a field is
+		// kept when it is not beyond the precision.
+		calendar.set(Calendar.HOUR_OF_DAY, precision >= Calendar.HOUR_OF_DAY ? dateWidget.getHour() : 0);
+		calendar.set(Calendar.MINUTE, precision >= Calendar.MINUTE ? dateWidget.getMinute() : 0);
+		calendar.set(Calendar.SECOND, precision >= Calendar.SECOND ? dateWidget.getSecond() : 0);
 	}
 	
 	/**
 	 * Only year through second are copied, so the result has zero milliseconds even though
-	 * okPressed began from the current instant; picking 12:30:15 gives exactly 12:30:15.000.
+	 * okPressed began from the current instant; picking 12:30:15 gives exactly 12:30:15.000 at
+	 * the default precision, and 12:30:00.000 when the precision is Calendar.MINUTE.
 	 */
 	public Date getDate() {
 
